When a web page asks to open a reward video and the current activity is not a SimpleWebActivity, the request is dropped and the page never gets an answer, so it can wait forever. The page should receive a failure result with a readable message in that case, like any other failed open. Opening from a SimpleWebActivity and preloading should behave as they do now.

openRewardVideo takes the current activity and only does something when it is a SimpleWebActivity. In that case the listener passed to loadAndShowAd answers the page: code 0 when the ad succeeds, code 1 with the state's message when it fails. When the check is false the method simply ends, and the comment above it admits that the callback never fires. The header describes opening as something that reports its outcome through the Callback, so this is a hole in the contract. A page that disables a button or shows a spinner until the result arrives has nothing to react to.

The cause is that the refused case has no branch of its own. I turn the check around, so that an activity of the wrong kind gets a failure result and an early return, and the ad call follows without the extra nesting. An else after the long anonymous listener would work too, but the refusal would then sit a dozen lines away from the condition that explains it. Dropping the SimpleWebActivity check altogether is not an option I want: it is a deliberate limit on where the ad may be shown, and only the silence is wrong.

For the result I reuse code 1 with an empty third argument, because that is already what onFailure sends and a page that handles a failed ad will handle this one without new code. A new code might fall outside what existing pages understand. The message is a short fixed Chinese text saying that the current page does not support playing reward videos. The State type has messages of its own, and the mediation helper does report State.ERR_NOT_LOADED, but that describes an ad that is not loaded, which would mislead here since no load is attempted.

Take an open request with type "sign_reward_video" while some other activity is current. Today the instanceof test is false, loadAndShowAd is not called and sendResult is not called either. With the new check the page gets sendResult(1, "当前页面不支持播放激励视频", "") and still no ad is loaded. If getCurActivity returns null, instanceof is also false, so that request moves from silence to the same failure. With a SimpleWebActivity current, the same type reaches loadAndShowAd as before, and a successful ad still yields code 0 with a null message.

One difference in timing deserves a thought: the refusal is sent synchronously, before openRewardVideo returns, whereas ad results probably arrive later. I expect the bridge to cope with that, but it should be checked. Preloading has no result to report, so it stays silent, and the header comment needs to say which path answers and which does not. A test should pin down that a non-SimpleWebActivity and a null activity each produce exactly one result with code 1 and never reach the manager, and that a SimpleWebActivity produces no result until the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Bridges reward-video requests from a web page to the shared RewardVideoManager singleton. exec
  * picks a handler by action name: opening loads and shows an ad and reports the outcome through
- * the page's Callback, while preloading returns nothing. Both paths act only when the current
- * activity is a SimpleWebActivity. onDestroy hands teardown to the same manager.
+ * the page's Callback, while preloading returns nothing. Both paths reach the manager only when
+ * the current activity is a SimpleWebActivity; otherwise opening reports a failure to the page and
+ * preloading does nothing. onDestroy hands teardown to the same manager.
  */
 package qsbk.app.business.cafe.plugin;
 
@@ -49,21 +50,24 @@
      */
     private void openRewardVideo(final Callback callback, String type) {
         Activity activity = mContext.getCurActivity();
-        // For any other activity the ad is skipped and the callback never fires.
-        if(activity instanceof SimpleWebActivity) {
-            RewardVideoManager.INSTANCE.loadAndShowAd(activity, type, new RewardVideoLoadAndShowListener() {
-                @Override
-                public void onSuccess() {
-                    // Result code 0 means the ad finished; 1 carries the failure state's message.
-                    callback.sendResult(0, null, "");
-                }
+        // For any other activity (or none) the ad is skipped, but the page is still waiting for an
+        // answer, so report it as a failure.
+        if (!(activity instanceof SimpleWebActivity)) {
+            callback.sendResult(1, "当前页面不支持播放激励视频", "");
+            return;
+        }
+        RewardVideoManager.INSTANCE.loadAndShowAd(activity, type, new RewardVideoLoadAndShowListener() {
+            @Override
+            public void onSuccess() {
+                // Result code 0 means the ad finished; 1 carries the failure state's message.
+                callback.sendResult(0, null, "");
+            }
 
-                @Override
-                public void onFailure(qsbk.app.ad.reward.State state) {
-                    callback.sendResult(1, state.getMsg(), "");
-                }
-            });
-        }
+            @Override
+            public void onFailure(qsbk.app.ad.reward.State state) {
+                callback.sendResult(1, state.getMsg(), "");
+            }
+        });
     }
 
     /**
